After a contact message is sent successfully, the form still holds everything the user typed. The only sign of success is a brief snackbar, so it is easy to tap the button again and send the same query twice, and writing a new query means deleting the old one by hand.

Once the server reports success, the form should be emptied, ready for another query. Anything the user has changed in a field while the request was running must not be lost. When sending does not succeed, all fields should keep their text so the user can try again.

The click handler reads the fields, runs validate, and passes the values to inserContact together with an empty trailing lambda. The comment beside that call says plainly that the lambda is empty and that inserContact never calls it. So there is already a hook for something to happen after sending, but it is connected at neither end. In the reply handling, the success branch and the branch beside it do exactly the same thing: both show responses.result in a snackbar. Nothing distinguishes an accepted query from a refused one as far as the form is concerned.

Take a user who sends the message "Hello" with the name "Test". Under the present lines a successful reply shows the result text, and the fields still read "Hello" and "Test". A second tap passes validate again, because it tests only for emptiness, and the same query goes out once more. With the new behaviour both fields are empty after the successful reply, along with mail and phone, so that second tap stops at validate and nothing is sent.

The natural way in is the callBack parameter that inserContact already takes. I call it from the success branch and let the click handler decide what it means, which is to empty the form. The handler is the right place for that decision because it holds the exact strings that were sent. Clearing the fields directly inside the reply handling would also work, but it would leave the unused parameter in place and tie the sending code more tightly to the form. Clearing straight after the tap would be simpler still, but it would throw away the user's text before anyone knows whether the server accepted it.

The reply arrives some time after the tap, and nothing in these lines stops the user from typing in between. Emptying everything unconditionally could therefore destroy new text. I compare each field with the value that was sent and empty it only when the two are equal. If "Hello" was sent and the message field reads "Hello, one more thing" when the reply arrives, the message stays, while the untouched name, mail and phone are emptied. The comparison is per field, since an edit to one says nothing about the others.

The comparison has one limit I accept. If the user taps twice before the first reply, two requests are under way, and text retyped to match the second one exactly would be emptied when its reply comes. That needs identical text typed into an already emptied field within a short window. Preventing overlapping sends altogether is a separate question about the button, and I leave it alone here.

The call belongs only under responses.success. A reply that arrives with code 200 but reports no success goes to the neighbouring branch, which keeps its snackbar and leaves the text for another attempt. Other outcomes never reach the callback either, so they cannot empty anything. I run callBack before the snackbar, so the form is already clean when the message appears, and the message itself is still responses.result. The handler already touches binding views while processing the reply, so changing the fields from there adds no new threading concern.

The order of the string arguments needs care. inserContact receives the phone number before the message, while validate takes the message before the phone. I give the clearing function the same order as validate, since both walk over the form fields. As all four are plain strings, the compiler would not notice a swap; the symptom would be that message and phone silently stay filled. The small helper takes an EditText, which the et-prefixed views probably all are, and that needs one import. The comment about the empty lambda becomes false and has to be replaced, and the header should mention the new step.

A test should pin down four cases: a successful reply empties all four fields; a reply without success leaves them all as typed; a field changed before a successful reply keeps its new text while the others are emptied; and the snackbar still shows the result text in both branches. Using different values for message and phone in the first case also guards against the argument swap.

@@ -3,7 +3,8 @@
  * anything is sent. Once the view exists, onViewCreated reads a token from the "user_pref" shared
  * preferences and wires the button. Each click runs validate and, if it passes, inserContact.
  * inserContact shows the loader, sends the token and field values through a Retrofit service, and
- * shows the reply's result text or the HTTP error code in a snackbar.
+ * shows the reply's result text or the HTTP error code in a snackbar. When the reply reports
+ * success, the fields that still hold what was sent are emptied; otherwise they keep their text.
  */
 package com.project.wowdth.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.project.wowdth.api.ApiIEndPoints
 import com.project.wowdth.api.RetrofitClient
@@ -58,8 +60,11 @@
             // message per click.
             val isValidate =  validate(name, email, message, phoneNo)
             if (isValidate){
-               // The lambda passed here is empty, and inserContact never calls it.
-               inserContact(token, name,email,phoneNo,message){}
+               // inserContact calls this lambda only when the server reports success, so a failed
+               // attempt leaves the form as it is.
+               inserContact(token, name,email,phoneNo,message){
+                   clearSentFields(name, email, message, phoneNo)
+               }
             }
         }
     }
@@ -79,6 +84,7 @@
                     if (response.code() == 200) {
                         response.body()?.let { responses->
                             if (responses.success) {
+                                callBack()
                                 binding.root.showSnackBar(responses.result)
                             } else {
                                 binding.root.showSnackBar(responses.result)
@@ -98,6 +104,27 @@
                 binding.loader.visibility= View.GONE
             }
         })
+    }
+
+    /**
+     * Empties the form after a successful send. The parameters are the values that were sent, in
+     * the same order as in validate.
+     */
+    private fun clearSentFields(name: String, mail:String, message:String, phone:String) {
+        clearIfUnchanged(binding.etName, name)
+        clearIfUnchanged(binding.etMail, mail)
+        clearIfUnchanged(binding.etMessage, message)
+        clearIfUnchanged(binding.etPhone, phone)
+    }
+
+    /**
+     * Empties the field only if it still holds the sent text, so anything the user typed while the
+     * request was running is kept.
+     */
+    private fun clearIfUnchanged(field: EditText, sent: String) {
+        if (field.text.toString() == sent) {
+            field.setText("")
+        }
     }
 
     /**
